Tidy up the gesture handling in awaitDragGesture without changing what it does. Pointer events are read in two separate places, the release handling sits several levels deep inside an endless loop, the grid rounding is spelled out once per axis, and the pointer's movement is worked out separately for x and y. Anyone adjusting the snapping or the release rules has to keep these copies in step by hand. The function should read as tracking the pointer first and handling the release second, with each calculation stated once. Drags, clicks, saved positions and both state flags must behave exactly as today.

The loop is primed by one awaitPointerEvent call before while (true), and a second call at the bottom of the body fetches the next event. That forces event to be a reassigned var, and it means the loop's real exit condition is not in its header but in an allReleased check near the end, followed by a break. To learn when the gesture finishes, I have to read the whole body and then discover that the last line only runs when the break did not.

The release handling suffers most from this shape. Cancelling the timer on release, snapping, saving, clicking and clearing the two flags each happen at most once, after the last pointer goes up, yet they are written inside the loop, in an if within the while. It is an epilogue dressed as an iteration step, and its indentation hides how simple the sequence is.

A do/while loop fits this directly. The body always needs at least one event, so reading it as the first statement removes the priming call and lets event be a val. Kotlin keeps variables declared in the body in scope for the condition, so the loop can continue while any change in event.changes is still pressed. That is the exact negation of "all are not pressed", so the loop ends on the same event as now. An empty list of changes makes no difference either, because changes.first() fails on it before either form of the check is reached.

Order matters here. Today the releasing event is first treated as movement, either added to x and y or checked against the 25f distance, and only then handled as a release. With the condition at the bottom, that event still passes through the body before the loop ends. There is also no suspension between the check and the epilogue, so timer.cancel() still runs straight after the release is detected, ahead of the test of isDragging. Moving the release code out of the loop therefore only changes where it is written.

The rounding is the second duplication. Both axes divide by GRID_SIZE, call roundToInt and multiply back, and a change to one line could easily miss the other. I want a small private function that takes a coordinate and returns the rounded one. It stays private because nothing outside this file needs it for this purpose, and the function that callers use keeps its signature. Assigning the product to x.value already requires a Float, so a Float result matches what is there.

Taking the grid as 100, as the comment in the release branch says, a drag that ends at x = 237 and y = 251 gives 2.37 and 2.51 after division, which round to 2 and 3, so today onSave receives 200 and 300. Through the shared function, each axis goes through the same division, rounding and multiplication, and onSave still receives 200 and 300. Both states are still written before the call, so x.value and y.value hold the snapped numbers when the callback runs.

For movement, I subtract previousPosition from position once and use the two components of the result. If the pointer goes from (40, 60) to (44, 57), the present lines add 4 to x and -3 to y, and a single offset of (4, -3) adds the same amounts. Compose's positionChange() looks like the obvious shortcut, but it would be wrong here: pointer.consume() is called just before, and that helper returns a zero offset for a consumed change. The drag would then stop moving altogether. The plain subtraction ignores consumption, which is what the present code relies on.

I am leaving the wasLongPress condition on the click branch alone, although it looks nearly redundant next to isDragging. The two would differ if something else cleared isDragging during a long press; in that case the present code reports neither a save nor a click. Whether any caller does that still has to be checked, and a tidy-up should not quietly turn such a release into a click. The early timer.cancel() past 25f also stays, since it serves a different moment than the one on release.

A test should pin down the behaviour that this restructuring could disturb. A press released on its very first event should give one click and no save. With two pointers down, lifting one must not finish the gesture, while lifting the second must. A drag whose releasing event also carries movement should include that movement before snapping, and both flags should be false afterwards in every case.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Rounds a coordinate to the nearest multiple of GRID_SIZE.
+private fun snapToGrid(coordinate: Float): Float =
+    (coordinate / GRID_SIZE).roundToInt() * GRID_SIZE
 
 suspend fun AwaitPointerEventScope.awaitDragGesture(
     scope: CoroutineScope,
@@ -37,13 +41,14 @@
     }
 
     // Wait for drag or release
-    var event = awaitPointerEvent()
-    while (true) {
+    do {
+        val event = awaitPointerEvent()
         val pointer = event.changes.first()
         if (isDragging.value) {
             pointer.consume()
-            x.value += (pointer.position.x - pointer.previousPosition.x)
-            y.value += (pointer.position.y - pointer.previousPosition.y)
+            val delta = pointer.position - pointer.previousPosition
+            x.value += delta.x
+            y.value += delta.y
         } else {
             // The distance is measured from the original down point, not from the last event, so
             // slow creeping movement also cancels the timer.
@@ -52,26 +57,19 @@
                 timer.cancel()
             }
         }
+    } while (event.changes.any { it.pressed })
 
-        val allReleased = event.changes.all { !it.pressed }
-        if (allReleased) {
-            timer.cancel()
-            // Handle RELEASE
-            if (isDragging.value) {
-                // Snap to the nearest multiple of 100 on release
-                x.value = ((x.value / GRID_SIZE).roundToInt()) * GRID_SIZE
-                y.value = ((y.value / GRID_SIZE).roundToInt()) * GRID_SIZE
-                onSave(x.value, y.value)
-            } else if (!wasLongPress) {
-                // A press that moved away before the timer fired is also reported as a click on
-                // release.
-                onClick()
-            }
-            isHolding.value = false
-            isDragging.value = false
-            break
-        }
-
-        event = awaitPointerEvent()
+    // Handle RELEASE
+    timer.cancel()
+    if (isDragging.value) {
+        // Snap to the nearest multiple of 100 on release
+        x.value = snapToGrid(x.value)
+        y.value = snapToGrid(y.value)
+        onSave(x.value, y.value)
+    } else if (!wasLongPress) {
+        // A press that moved away before the timer fired is also reported as a click on release.
+        onClick()
     }
+    isHolding.value = false
+    isDragging.value = false
 }
